The answers screen can end up with the wrong entries when gestures overlap. Pull-to-refresh and load-more both change one shared page counter, and the callbacks read that counter when the answer arrives rather than the page that was actually asked for. If a refresh and a load-more are both pending, page 1 can be added after stale entries instead of replacing them, or another page can wipe the list. Load-more also works before the first page has ever arrived. Each answer should apply to the page it was requested for, and paging should not go past what has been shown.

Today the activity keeps a single `pageIndex` field that means two things at once: the page last asked for and, by implication, the page the list ends with. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and each then calls `getMyAnswerList` with the new value. When the presenter answers, `getMyAnswerListSuccess` clears the list only if `pageIndex == 1` at that moment, and `getMyAnswerListError` subtracts 1 if `pageIndex > 1`. Neither callback is told which page it answers, so both depend on the counter not having moved since the request went out.

That assumption fails as soon as two requests overlap. Take a list showing page 1, so `pageIndex` is 1. The user pulls to refresh, so `pageIndex` is 1 again and "1" is sent. Before that answer arrives a load-more starts, so `pageIndex` becomes 2 and "2" is sent. The page-1 answer then arrives with `pageIndex` at 2. The list is not cleared, four new entries are added after the stale ones, and the page-2 answer adds four more. The refresh has not replaced anything. In the other order, with pages 1 to 3 shown and a load-more for "4" pending, a refresh sets the counter to 1. The page-4 answer then arrives, sees 1 and clears the list, so page 4's entries are shown as if they were page 1.

The error path fails in the same way. It decrements whatever the counter holds when the failure arrives, and that may belong to a different request from the one that failed. There is also a gap that needs no overlap at all. `init` asks for page 1, and if that fails the list stays empty, yet a load-more still moves the counter to 2 and asks for page 2 of a list that has no page 1.

The cause is that the two meanings of the counter have to be kept apart. I want one value for the page whose entries the list ends with, `loadedPage`, which is 0 before anything has been shown. I want a second value for the page asked for and not yet answered, `requestedPage`, which is 0 when idle. `loadedPage` moves only when a page actually arrives. `requestedPage` is set when a request is sent and reset when either callback fires. Because the presenter's callbacks carry no page number and I have no token to match them with, the only honest way to know which page a response answers is to allow one request in flight at a time. With that rule, `requestedPage` is the page the response belongs to.

One alternative suggested by the code is to keep the single counter and patch the callbacks. For example the success handler could remember whether a refresh had happened. Without a per-request identity that still guesses wrong when answers overlap. Another option is to let refresh take priority over a pending load-more, but the presenter has no cancel call in this file, so the late load-more answer would still arrive and have to be told apart from the refresh answer, and it cannot be. Declining the second gesture is the simple choice that keeps every answer unambiguous.

So `onRefresh` asks for page 1 only when nothing is in flight. If page 1 is already pending, for instance the first load from `init`, it returns and leaves the spinner running, because that pending answer will stop it. If a load-more is pending, it stops the refresh spinner with `setRefreshing(false)` and returns. `onLoadMore` asks for `loadedPage + 1` only when nothing is in flight and at least one page has been shown. Otherwise it stops its spinner with `setLoadingMore(false)` and returns. The library probably already keeps the two gestures from running together, but the guards make the rule hold either way.

On success, page 1 still clears the list before the four entries from `TestUtils.createOneQA` are added. That decision now reads `requestedPage` rather than a counter that may have moved, and afterwards `loadedPage` takes the requested value. On error nothing about the shown page changes. A failed refresh keeps the old entries and the old `loadedPage`. A failed load-more leaves `loadedPage` where it was, so the next load-more asks for the same page again. The old step-back arithmetic is no longer needed, because the requested page was never committed.

Both callbacks end in one shared finishing step. It resets `requestedPage` to 0, stops both spinners as the code does today whichever gesture started the request, and turns load-more on once `loadedPage > 0`. A second small helper sends a request and records its page, so `init`, `onRefresh` and `onLoadMore` cannot forget to set `requestedPage`.

The load-more switch needs care. In `SwipeToLoadLayout`, `setLoadingMore(false)` probably does nothing while load-more is disabled, so turning load-more off for the length of each request could leave a footer spinner stuck. For that reason I disable it only in `init`, before any page exists, and in the finishing step I stop the spinners before enabling it. Once `loadedPage` is positive it never returns to 0 outside `init`, so load-more stays enabled from then on and every `setLoadingMore(false)` call takes effect.

A success that arrives with `requestedPage` at 0 has no request to match. It can only happen if the presenter answers something this screen did not ask for, and I drop it after running the finishing step, which is harmless because that step is idempotent. The existing null checks on `swipeToLoadLayout` are kept in the new helper and in the declined-gesture branches, in the same style the callbacks already use.

Replaying the first example with the new lines: with `loadedPage` at 1 a refresh sends "1" and `requestedPage` is 1. The load-more gesture sees a request in flight, stops its spinner and sends nothing. The page-1 answer clears the list, adds four entries and sets `loadedPage` to 1. For the failed first load: `init` sends "1", the error leaves `loadedPage` at 0, and load-more stays disabled and is declined by the guard anyway. A pull-to-refresh then asks for page 1 again, which is the only sensible next request.

Some comments have to change with this. The class header says each gesture moves `pageIndex` and that the callbacks correct it, which stops being true. The field documentation, the success and error comments and the `onLoadMore` example all need rewording, while the `init` note about the first request stays accurate. The adapter comment in `init` remains accurate, since the list is still cleared and refilled in place. Nothing outside the class depends on these private fields. Callers only start the activity with an intent, and that keeps working unchanged.

A test should pin down a few cases. After `init` has sent "1" and before it is answered, `onLoadMore` sends nothing. After page 1 succeeds, `onLoadMore` sends "2", and a later success leaves eight entries. With a refresh pending, a load-more is declined and the page-1 success leaves exactly four entries. After a failed load-more, the next load-more sends the same page number again. After a failed refresh, the old entries are still in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's answers as a paged vertical list with pull-to-refresh and load-more. onCreate
  * binds the views, connects a MyAnswerImpP presenter and sets the title. init wires the list and
- * asks for page 1. Each refresh or load-more moves pageIndex and calls getMyAnswerList, and the
- * presenter's success or error callback then updates the shared list, corrects pageIndex and stops
- * both spinners.
+ * asks for page 1. Only one page request is in flight at a time: refresh asks for page 1 and
+ * load-more for the page after the last one shown, and the presenter's success or error callback
+ * then updates the shared list, records the page that was shown and stops both spinners.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Activity;
 
@@ -45,10 +45,16 @@
 
     private MyAnswerAdapter adapter;
     /**
-     * The page last requested, starting at 1 and sent to the presenter as a string. A success on
-     * page 1 clears the list, and an error above page 1 steps this back.
+     * The page whose entries the list currently ends with, or 0 before any page has been shown. It
+     * only moves when a page arrives, so a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page asked of the presenter and not yet answered, sent as a string, or 0 when no request
+     * is in flight. The callbacks carry no page number, so this is what tells them which page they
+     * answer. A success on page 1 clears the list.
+     */
+    private int requestedPage = 0;
     private List<QAHomeBean> list;
     private LinearLayoutManager layoutManager;
 
@@ -76,59 +82,92 @@
         swipeTarget.setLayoutManager(layoutManager);
         swipeTarget.setAdapter(adapter);
         swipeToLoadLayout.setRefreshEnabled(true);
+        // Load-more stays off until the first page has been shown.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Paging restarts here for the first load, so the first request sends "1".
-        pageIndex = 1;
-        myAnswerImpP.getMyAnswerList(mActivity, String.valueOf(pageIndex));
+        loadedPage = 0;
+        requestedPage = 0;
+        requestPage(1);
     }
 
     @Override
     public void getMyAnswerListSuccess(BeanQAHome beanQAHome) {
         // Each success adds four entries from TestUtils.createOneQA to the list; beanQAHome is not
-        // read here. A page-1 result replaces the entries already shown.
-        if (pageIndex == 1) {
+        // read here. A page-1 result replaces the entries already shown. A response with no request
+        // outstanding cannot be matched to a page and is dropped.
+        if (requestedPage == 0) {
+            finishRequest();
+            return;
+        }
+        if (requestedPage == 1) {
             list.clear();
         }
         TestUtils.createOneQA(list);
         TestUtils.createOneQA(list);
         TestUtils.createOneQA(list);
         TestUtils.createOneQA(list);
+        loadedPage = requestedPage;
         // Tells the adapter the whole list may have changed, which covers both the
         // cleared-and-refilled case and the appended case.
         adapter.notifyDataSetChanged();
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishRequest();
     }
 
     @Override
     public void getMyAnswerListError() {
-        // A failed load-more steps pageIndex back so the same page is asked for again.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        // Both the refresh and the load-more spinners stop, whichever gesture started the request.
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // The page shown stays as it was: after a failed refresh the old entries remain, and after a
+        // failed load-more the next load-more asks for the same page again.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, so the success handler clears the old entries.
-        pageIndex = 1;
-        myAnswerImpP.getMyAnswerList(mActivity, String.valueOf(pageIndex));
+        // Pull-to-refresh restarts from page 1, so the success handler clears the old entries. While
+        // another page is still loading the gesture is declined, because its answer could not be told
+        // apart from the page-1 answer. A page-1 request already in flight keeps the spinner going.
+        if (requestedPage != 0) {
+            if (requestedPage != 1 && swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before asking, for example from 2 to 3. If that request fails, the error
-        // handler brings it back to 2.
-        pageIndex += 1;
-        myAnswerImpP.getMyAnswerList(mActivity, String.valueOf(pageIndex));
+        // Asks for the page after the last one shown, for example 3 after 2. It is declined while a
+        // request is in flight or before the first page has arrived.
+        if (requestedPage != 0 || loadedPage == 0) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is until it is answered.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        myAnswerImpP.getMyAnswerList(mActivity, String.valueOf(page));
+    }
+
+    /**
+     * Marks the request as answered and stops both spinners, whichever gesture started it. The
+     * spinners stop before load-more is switched, and load-more is on once a page has been shown.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(loadedPage > 0);
+        }
     }
 
     @Override
